A related-search card that is bound again keeps state from the wrong bind. Once it has been bound on the web tab, it keeps the web look on every other tab: no root background, a visible divider and a card background on the list. The row also jumps back to the start on every bind that has items, even when the query and items have not changed, so the user loses their place.

The card should look right for the tab it is bound on. The row should stay where the user left it while query and items are the same, even if an empty bind comes in between, and start from the beginning for anything else.

The card is a view that gets bound more than once. ResultTabAdapter creates RelatedCardView for a RelatedCardViewHolder, so one instance probably serves several binds as the result list scrolls and refreshes. That means bindData has to leave the view in a state that depends only on the present bind, or that is carried over on purpose. At the moment it does neither in two places, the web styling and the row's scroll offset.

The styling problem is a missing else. When tabId equals Tab.WEB.id, bindData sets rootView.background to null, makes webPageLine visible and gives recyclerView the drawable from getBg(). When tabId is anything else, it does nothing, on the assumption that the three views still have what the layout gave them. That only holds for an instance that has never been bound on the web tab, because nothing in the method puts the old values back.

The scroll problem is the opposite: state is discarded too eagerly. After updateData, every bind with a non-empty list calls recyclerView.scrollToPosition(0). That is right when the card gets different items, because the old offset means nothing for them. It is wrong when the result list merely rebinds the same card, because the row then moves under the user although nothing in it is new.

For the look, I save what the layout supplied just before the web look replaces it: the root background, the list background and the divider visibility, held together in a small LayoutLook. The layoutLook field is non-null exactly while the web look is on. This means a second web bind in a row does not save the web values over the layout's own, and a card that has never been on the web tab has nothing to restore and is left alone.

I prefer that to hard-coding the plain look in an else branch, for example with View.GONE and a fresh getBg(). The plain values belong to the layout, and copying them into the class would create a second place to keep in step. Saving them from the views also works if the layout's list has no background at all, because the saved value is then null and null is what goes back.

The root background needs one extra check. super.bindData runs before the styling, and the base class may set a background of its own during a bind; I still have to check that. If it does, that drawable is fresher than my saved one, so the saved root background goes back only when the root has none at that moment.

As an example, take an instance bound on the web tab and then on another tab, with a divider that starts as GONE in its layout. Under the present code the second bind leaves the root background null, the divider VISIBLE and the web drawable on the list. With the new code the first bind saves the layout's values, and the second puts the root and list backgrounds back and returns the divider to GONE. A third bind on the web tab saves them again and applies the web look as before.

For the scroll, I need to know whether the row shows the same content. RowContent holds the query and a copy of the items, and matches compares both. It takes a copy because the bound list could be changed in place, and comparing a list with itself would then hide the change. If the item class has no equals of its own, items compare by identity. In that case a freshly parsed but identical list counts as new and starts at the beginning, which is what happens today and is the safe direction to be wrong in.

The smallest fix would be to skip scrollToPosition(0) when the content matches and trust the LinearLayoutManager to hold its place. That depends on how updateData refreshes the adapter, and it fails when a bind without items comes in between, because the row then has no children left to anchor on. Recording the place explicitly covers both cases. An empty bind leaves rowContent untouched, so the same items can return to the recorded place afterwards.

I record the place from a scroll listener and not at the start of the next bind. Two binds can arrive before a layout pass, and the children on screen at the second one would then still belong to the content before the first. Reading them would store a foreign offset against the new content. A callback with a non-zero dx comes from real movement of the row, so I record only then, and ignore the callbacks with dx 0 that RecyclerView sends after a layout.

The recorded place is the first visible position plus its distance from the leading edge, which is the pair that scrollToPositionWithOffset takes. In a right-to-left layout a horizontal LinearLayoutManager measures that offset from the right edge, so recordRowScroll has to do the same. I use OrientationHelper for the edges because it accounts for item margins and decorations, which a plain read of the child's left would miss.

A second example is the query "weather" with eight items, scrolled until position 3 comes first and starts 12 pixels to the left of the row's padded edge. Binding the same query and items again sends the row to position 0 today. With the new code the record is position 3 and offset -12, and the row is laid out there again. If the next bind has the query "weather tomorrow", or different items, matches returns false, a new RowContent starts at 0 and 0, and scrollToPosition(0) runs as it does now. The tab takes no part in this comparison, and updateData is still called on every bind with the same arguments.

With these additions bindData would be long, so the first-bind lookups move into setUpRow and bindData keeps only the order of steps. The comments that credit bindData with the lookups, or say that every bind resets the row, have to change as well. The trace pair 1536 stays around the web branch and 1520 around the whole bind. I give the new helpers no trace ids of their own, since those numbers are probably allocated across the program.

Tests should bind one instance on the web tab, then on another tab, and check both backgrounds and the divider against a card that has never been on the web tab. They should also do two web binds before leaving, which catches a save that overwrites itself. For the row, they should scroll, bind the same query and items and expect the same first position and offset, then repeat that with an empty bind in between and in a right-to-left layout. Finally, a changed query and a changed item list should each bring the row back to position 0.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of related-search items inside a simple card, and logs an
  * exposure event when the card is shown. The overrides supply the body layout, identity strings,
  * accessibility descriptions and background to AbsSimpleCardView. The first bindData looks up the
- * views and builds the adapter. Each later bind only restyles for the web tab and pushes the first
- * tab's items into the adapter. The lateinit view fields are assigned only in that first bindData,
+ * views and builds the adapter. Every bind then picks the look for its tab, pushes the first tab's
+ * items into the adapter and decides where the row is scrolled to: the same query and items stay
+ * where the user left them, anything else starts from the beginning. The web look is undone when
+ * the card is bound on another tab. The lateinit fields are assigned only in that first bindData,
  * so anything reading them must run after it.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.constants.Tab
 import com.heytap.common.gradientstroke.GradientStrokeManager
@@ -49,9 +52,19 @@
      */
     private lateinit var recyclerView: COUIRecyclerView
     /**
-     * Divider that is made visible when the card is bound on the web tab.
+     * Divider that is made visible when the card is bound on the web tab, and gets its layout
+     * visibility back on any other tab.
      */
     private lateinit var webPageLine: View
+    /**
+     * Layout manager of recyclerView, kept with its own type so the row can be scrolled to a
+     * position with an offset.
+     */
+    private lateinit var rowLayoutManager: LinearLayoutManager
+    /**
+     * Measures the row's children including their margins and decorations.
+     */
+    private lateinit var rowOrientation: OrientationHelper
     /**
      * Delegates with null attrs, so the card type is fixed by the two-argument constructor.
      */
@@ -73,6 +86,37 @@
      * lookups still need to run.
      */
     private var adapter: RelatedCardViewAdapter? = null;
+    /**
+     * Non-null exactly while the web look is applied; holds what has to be put back afterwards.
+     */
+    private var layoutLook: LayoutLook? = null
+    /**
+     * The last non-empty content of the row together with its scroll place. A bind without items
+     * leaves it untouched.
+     */
+    private var rowContent: RowContent? = null
+
+    /**
+     * The values the web look replaces, as they were before it was applied.
+     */
+    private class LayoutLook(
+        val rootBackground: Drawable?,
+        val listBackground: Drawable?,
+        val lineVisibility: Int
+    )
+
+    /**
+     * A query with a copy of its items, and the place the user has scrolled them to. firstOffset
+     * is the distance of the item at firstPosition from the leading edge of the row.
+     */
+    private class RowContent(private val query: String, private val items: List<Any?>) {
+        var firstPosition = 0
+        var firstOffset = 0
+
+        fun matches(otherQuery: String, otherItems: List<Any?>): Boolean {
+            return query == otherQuery && items == otherItems
+        }
+    }
 
 
 
@@ -178,7 +222,7 @@
     }
 
     /**
-     * bindData finds root, web_page_line and rv_related_search by id, so this layout has to
+     * setUpRow finds root, web_page_line and rv_related_search by id, so this layout has to
      * provide all three.
      */
     override fun getChildLayoutId(): Int {
@@ -201,7 +245,63 @@
     }
 
     /**
-     * The base binding runs first, and only then does this card hide its title and fill the list.
+     * Finds the views and attaches a horizontal LinearLayoutManager, the adapter and the scroll
+     * listener. Runs on the first bind only; later binds reuse all of them.
+     */
+    private fun setUpRow() {
+        rootView = findViewById(R.id.root)
+        webPageLine = findViewById(R.id.web_page_line)
+        recyclerView = findViewById(R.id.rv_related_search)
+        rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        adapter = RelatedCardViewAdapter(context)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback only follows a layout pass, not a movement.
+                if (dx != 0) {
+                    recordRowScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * The root drops its background and the list carries the card background instead, with the
+     * divider shown. The replaced values are saved once, so repeated web binds do not save the web
+     * look itself.
+     */
+    private fun applyWebLook() {
+        if (layoutLook == null) {
+            layoutLook = LayoutLook(
+                rootView.background,
+                recyclerView.background,
+                webPageLine.visibility
+            )
+        }
+        rootView.background = null
+        webPageLine.visibility = VISIBLE
+        recyclerView.background = getBg()
+    }
+
+    /**
+     * Undoes applyWebLook; does nothing when the web look is not applied.
+     */
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+        // A background set by the base binding in the meantime is newer than the saved one.
+        if (rootView.background == null) {
+            rootView.background = look.rootBackground
+        }
+        recyclerView.background = look.listBackground
+        webPageLine.visibility = look.lineVisibility
+        layoutLook = null
+    }
+
+    /**
+     * The base binding runs first, and only then does this card hide its title, choose the look
+     * for its tab, fill the list and settle the scroll place.
      */
     override fun bindData(data: SearchResult, query: String, unionMixtureType: Int) {
         TraceWeaver.i(1520)
@@ -209,37 +309,58 @@
 
         setTitleVisibility(View.GONE)
 
-        // First bind only: finds the views and attaches a horizontal LinearLayoutManager and
-        // adapter, which later binds reuse.
         if (adapter == null) {
-            rootView = findViewById(R.id.root)
-            webPageLine = findViewById(R.id.web_page_line)
-            recyclerView = findViewById(R.id.rv_related_search)
-            adapter = RelatedCardViewAdapter(context)
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = adapter
-        }
-        // On the web tab the root drops its background and the list carries the card background
-        // instead, with the divider shown; on other tabs these views keep what the layout gave
-        // them.
+            setUpRow()
+        }
+        // The same view can be bound on different tabs, so the look is set in both directions.
         if (tabId == Tab.WEB.id) {
             TraceWeaver.i(1536)
-            rootView.background = null;
-            webPageLine.visibility = VISIBLE
-            recyclerView.background = getBg()
+            applyWebLook()
             TraceWeaver.o(1536)
+        } else {
+            restoreLayoutLook()
         }
         // Only tab 0 of relatedData feeds the list; a missing relatedData or tab yields null,
         // which is still passed to updateData.
         val tabItemList = data.relatedData?.getTab(0)?.getTabItemList()
         adapter?.updateData(query, getSearchId(), tabItemList, false)
-        // Resets the scroll to the start so a rebound card does not keep the previous offset;
-        // skipped when the list is null or empty.
-        if (tabItemList?.isNotEmpty() == true) {
-            recyclerView.scrollToPosition(0)
-        }
+        settleRowScroll(query, tabItemList?.toList())
         TraceWeaver.o(1520)
     }
 
+    /**
+     * Puts the row back to its recorded place when query and items are the ones it already had,
+     * and to the start for any other content. Skipped when the list is null or empty, so the
+     * record survives a bind without items.
+     */
+    private fun settleRowScroll(query: String, items: List<Any?>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val previous = rowContent
+        if (previous != null && previous.matches(query, items)) {
+            rowLayoutManager.scrollToPositionWithOffset(previous.firstPosition, previous.firstOffset)
+            return
+        }
+        rowContent = RowContent(query, items)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the first visible item and its distance from the leading edge, which is the right
+     * edge in a right-to-left layout, as scrollToPositionWithOffset expects it.
+     */
+    private fun recordRowScroll() {
+        val content = rowContent ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(position) ?: return
+        content.firstPosition = position
+        content.firstOffset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(child)
+        } else {
+            rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding
+        }
+    }
+
 
 }
